When a catalogue test asks for a list row that was never laid out, it fails with a bare NullPointerException. An odd number of intent extras fails with an out-of-bounds index. Both failures should instead say what was asked for and what the list or argument list actually held.

The `row` helper measures and lays out a RecyclerView at 1080 px wide with the height capped at 1920 px, then dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that any position which did not fit, or which lies past the end of the adapter, makes that line throw a NullPointerException. The stack trace then points into the helper and gives neither the position nor how many items the list had. The `intent` helper has a similar gap. It reads extras in key, value pairs, and with three arguments the loop reaches `extras[3]`, so the failure is an ArrayIndexOutOfBoundsException rather than a statement that the pairs do not match up.

For `row` I keep the holder in a local and, when it is null, throw an AssertionError. The message names the position, the adapter's item count and the measured height. I could return null and let callers check, but every caller calls `performClick` or `texts` at once, and a failed lookup is a test failure, so an assertion-style error fits. The adapter itself may be missing if a screen never attached one, so the message reports that case instead of throwing a second NullPointerException while it is being built. For `intent` I check `extras.length % 2` before the loop and throw IllegalArgumentException with the count, which is the plain misuse error for a helper argument.

Each helper's comment describes the old failure, so both comments have to change to describe the new one. No check is loosened. Every current call passes an even number of extras and asks for rows that exist, so passing tests behave exactly as before.

As examples, take `row(list, 5)` on a list whose adapter holds 2 items. Today that gives a NullPointerException with no message. Afterwards it gives "no row laid out at position 5 (2 items, list 0..N px high)", where N is the measured height. `intent(screen, "catID", "1", "sucID")` currently gives an index-3 out-of-bounds error. Afterwards it gives "extras must come in key, value pairs, got 3 strings".

@@ -48,12 +48,18 @@
     private static View row(RecyclerView list, int position) {
         // Robolectric does no layout by itself, so without this measure and layout pass the list
         // binds no rows; with the width fixed at 1080 px and the height capped at 1920 px, only
-        // rows that fit get a holder, and asking for any other position makes the next line throw
-        // a NullPointerException.
+        // rows that fit get a holder, and asking for any other position fails with an
+        // AssertionError naming the position, the adapter's item count and the laid-out height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row laid out at position " + position + " (" + items
+                    + ", list 0.." + list.getMeasuredHeight() + " px high)");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -67,7 +73,11 @@
     private static Intent intent(Class<?> screen, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // Extras come as key, value pairs: ("catID", "1", "sucID", "1") puts two string extras,
-        // while three arguments would read extras[3] and throw.
+        // while an odd count such as three arguments is refused with a message giving the count.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key, value pairs, got "
+                    + extras.length + " strings");
+        }
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
